The two task division options on the settings screen each show a title with a smaller grey description beneath it, but the styling is written out separately for each option. Anyone adjusting the colour, size or layout has to repeat it exactly or the two options drift apart. The styling should be defined once for both, with the screen looking exactly as it does now.

Today setTaskMethod takes no arguments and does the same job twice in a row. For the automatic radio it wraps the description in a SpannableString, applies a ForegroundColorSpan and a 12 dip AbsoluteSizeSpan over its full length, joins title, newline and description in a SpannableStringBuilder, and sets that on the button. It then reuses the same local variables to repeat every step for the free-choice radio. Only the view id, the title and the description differ. The colour is already shared through one local, but the 12 dip size, the span flags and the line break are each stated twice, and the comment explaining the dip flag sits on the first copy only.

I want the method to handle one radio button and take those three differing values as parameters, with initView calling it once per option. The formatting then has a single definition, and the two calls read side by side as a small table of what each option says. I could keep the no-argument method and have it call a separate formatting helper, but that leaves a wrapper whose only content is two calls. A loop over parallel arrays of ids and texts would be heavier than two entries deserve. The method is private, so its signature can change without affecting the code that starts this activity.

Following the values through shows the result is the same. For R.id.rb_package_automatic, the present code puts spans over all 17 characters of "系统自动平均分配待评阅包给评阅教师" and appends it after "自动分包" and a newline, so the styled part runs from 5 to 22 in the final text. With the parameterised method, the title and description arrive as arguments and go through the same steps, giving the same text and the same range. For R.id.rb_package_free, "自由选包" is followed by "评阅教师从待评阅包中自由选择评阅包", also 17 characters, and the styled range is again 5 to 22.

One detail to respect is that a span object should belong to one piece of text at a time as far as possible. The present code creates fresh spans for the second option, and because each call builds its own ForegroundColorSpan and AbsoluteSizeSpan, that stays true. The colour string is now parsed once per call instead of once overall, which is negligible for two calls during view setup. The order also holds: the automatic option is filled first, then the free one, straight after the title is set and before the input filter is installed.

The method comment speaks of each division radio, so it has to describe a single one instead. If a test is worth having here, it should check both buttons after initView: the full text including the newline, and that the grey colour and the 12 dip size cover the description but not the title. That would catch swapped arguments, the one new mistake this shape allows, since title and description are both plain strings.

@@ -190,7 +190,8 @@
         super.initView();
 
         setTitleTv("阅卷设置");
-        setTaskMethod();
+        setTaskMethod(R.id.rb_package_automatic, "自动分包", "系统自动平均分配待评阅包给评阅教师");
+        setTaskMethod(R.id.rb_package_free, "自由选包", "评阅教师从待评阅包中自由选择评阅包");
         // setFilters replaces the whole filter array, so this emoji filter is the only input
         // filter on the box.
         mInput.setFilters(new InputFilter[]{SoftInput.getEmojiFilter()});
@@ -752,13 +753,13 @@
     }
 
     /**
-     * Gives each division radio a title line plus a second descriptive line in #666666 at 12 dip.
-     */
-    private void setTaskMethod() {
+     * Gives one division radio a title line plus a second descriptive line in #666666 at 12 dip.
+     */
+    private void setTaskMethod(int rbId, String title, String desc) {
         int color = Color.parseColor("#666666");
 
 
-        SpannableString spannableString = new SpannableString("系统自动平均分配待评阅包给评阅教师");
+        SpannableString spannableString = new SpannableString(desc);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 12 a dip size, so the text scales with screen density.
@@ -766,22 +767,9 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("自动分包").append("\n").append(spannableString);
-
-        RadioButton rb = findViewById(R.id.rb_package_automatic);
-        rb.setText(builder);
-
-
-        spannableString = new SpannableString("评阅教师从待评阅包中自由选择评阅包");
-        span = new ForegroundColorSpan(color);
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder = new SpannableStringBuilder();
-        builder.append("自由选包").append("\n").append(spannableString);
-
-        rb = findViewById(R.id.rb_package_free);
+        builder.append(title).append("\n").append(spannableString);
+
+        RadioButton rb = findViewById(rbId);
         rb.setText(builder);
     }
 
